The list dialog is fixed once it is built. A caller cannot add a row, enable a row that was disabled, rename a row or change the title while the dialog is open. Changing the row list it passed in does nothing, because the screen never redraws. Calling setTitle before the dialog has been shown crashes. Screens that load their choices late, such as a day picker whose days arrive after it opens, have to close the dialog and build a new one. The dialog should accept title and row changes at any time, both before and after it is shown, and the rows on screen should follow those changes.

The constructor stores the title and the caller's row list. onCreate binds both to the views. It sets the title text and builds a SimpleDialogListAdapter over the same list, but it passes the adapter to listview.setAdapter without keeping a reference to it. The field comment on items says that rows added or toggled there are what the adapter reads when it redraws. That is true, but nothing ever makes it redraw. A caller who flips an Item's enable flag or appends to its own list sees no change until the list happens to lay itself out again. The dialog also gives no way to do either of these through the dialog itself.

setTitle has a related problem. Its comment says it may only be called after onCreate, because before that titleText is null. So a caller who builds the dialog and then adjusts the title before calling show gets a NullPointerException. The title field already exists and onCreate already reads it, so the value could simply be kept until the view exists.

A third problem shows up in how the dialog is created. One construction passes Arrays.asList(new ListDialog.Item("12-17"), new ListDialog.Item("12-18", false)), and that list has a fixed size. If the dialog kept that object and later appended a row, add would throw UnsupportedOperationException. Another construction builds an ArrayList and adds a row formatted from day.getDate() and day.getWeekday(). Whatever list a caller hands in, the dialog cannot rely on being able to grow it.

So the dialog copies the rows into its own ArrayList in the constructor and keeps that copy as the single source for both the dialog and the adapter. I also keep the adapter in a field. Every change to the rows then goes through a small set of dialog methods, and each one ends by asking the adapter to redraw. The methods are setItems to replace everything, addItem (one version takes an Item, the other a plain string, which matches the Item(String) constructor), removeItem, setItemEnabled and setItemContents. getItem and getItemCount let a caller read the current rows without holding the list. A private helper calls adapter.notifyDataSetChanged only when the adapter exists. Before onCreate, a change just lands in the list, and onCreate binds the finished list.

The code suggests another route: keep aliasing the caller's list, as the field comment describes, and add one public refresh method. I reject it. It still fails on the fixed-size list. It also makes callers remember to call refresh after every change. And the dialog cannot know when its contents changed, so any future logic in onItemClick would be reading a list that someone else can change at any moment. Giving the dialog ownership of a copy settles all three.

The copy has one behavioural side to name. A caller who changed its own list after constructing the dialog and before showing it would have seen that change before. With the copy, it no longer will. Neither construction site keeps using its list after building the dialog, so nothing there depends on the old aliasing, but the task should say plainly that row changes now go through the dialog. A null list now fails in the constructor, through the ArrayList copy constructor, rather than when the adapter first counts rows. Null was never a usable argument, since getCount would have thrown anyway.

setItems uses clear and addAll on the owned list rather than assigning a new list. That way the adapter's reference stays valid. SimpleDialogListAdapter stores the list it is given in its own items field and never sees a later reassignment of the dialog's field. This matters because onCreate hands the adapter the dialog's items, and both must go on pointing at one object.

The Item objects are still shared, not copied. A caller holding an Item can call setEnable on it directly. That works as before, but it does not redraw. setItemEnabled and setItemContents exist so the usual cases do redraw. I keep Item's public API unchanged because other code constructs Items with both constructors.

setTitle now stores the value in title and updates titleText only when it is not null. Before onCreate, the existing titleText.setText(title) line in onCreate picks it up. After onCreate, the view changes at once. The method keeps its String signature, so it remains an overload next to the platform's own setTitle, as it is now. Its comment, which warns that titleText is null before onCreate, would become false, so I rewrite it.

Here is the first example. The dialog is built with "12-17" enabled and "12-18" disabled. Today, tapping position 1 does nothing, because onItemClick checks items.get(position).isEnable(). There is no supported way to change that while the dialog is open. Reaching into the Arrays.asList list would change the flag, but the row would stay dimmed until an incidental redraw. After the change, setItemEnabled(1, true) sets the flag and notifies the adapter. getView runs again, title.setEnabled(true) draws the row normally, and the next tap calls mListener.onDialogButtonClick(mTagId, 2, 1) and dismisses.

The second example starts from that same dialog. Calling addItem("12-19") on it today is impossible, and appending to the caller's Arrays.asList list would throw. After the change, the owned ArrayList grows to three rows, getCount returns 3 after notifyDataSetChanged, and the new row is enabled by default through Item(String). Calling setTitle("날짜 선택") before show used to throw a NullPointerException. Now it simply replaces the stored title, and onCreate shows it.

removeItem shifts the rows below it. The position that onItemClick reports is always the current index into the owned list, so a caller that removes rows must map positions against its own data after removal. The position-based methods pass bad indices straight to the list, so they throw IndexOutOfBoundsException the same way items.get(position) in onItemClick would. notifyDataSetChanged must run on the UI thread, so I note that on the new methods instead of posting internally. Callers such as activity listeners already run there. onItemClick itself does not change: disabled rows still neither notify nor dismiss.

Two comments need mending. The class header describes only construction-time binding, so it should mention later updates. The adapter constructor's note says getCount and getItem read the adapter's own list. That list is now the dialog's owned list, and it may change after the dialog is shown, so the note should say so. The adapter's getView, getCount and getItem bodies stay as they are, because they already read the list on each call.

A test should pin several behaviours down. First, a dialog built from a fixed-size Arrays.asList list accepts addItem and reports getItemCount of 3. Second, setTitle before show does not throw, and the title view shows that text after onCreate. Third, after show, setItemEnabled(1, true) makes a click on position 1 reach the listener with type 2 and data 1 and dismiss the dialog, while before the call the same click leaves the listener untouched. Fourth, setItems replaces the rows and the list view's adapter count follows. Finally, mutating the original list passed to the constructor does not change getItemCount, which documents the ownership.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of selectable text rows inside a dialog. The caller passes the title, the
  * rows and an OnDialogEventListener to the constructor, and onCreate later binds them to the
- * layout's views. A private adapter reads the same Item list to draw each row and dims the rows
- * whose Item is disabled. Tapping an enabled row reports its position to the listener and closes
- * the dialog.
+ * layout's views. The dialog keeps its own copy of the rows; the title and the rows can be
+ * changed through the dialog before or after it is shown, and the list redraws to follow them.
+ * A private adapter reads the same Item list to draw each row and dims the rows whose Item is
+ * disabled. Tapping an enabled row reports its position to the listener and closes the dialog.
  */
 package mmm.slpck.sookmyung.ui.dialog;
 
@@ -27,17 +28,24 @@
 	private String title;
 	private TextView titleText;
 	/**
-	 * The adapter receives this same list object, so rows added or toggled here are what the
-	 * adapter reads when it redraws.
+	 * The dialog's own copy of the rows. The adapter receives this same list object, so rows
+	 * added, removed or toggled through the item methods below are what the adapter reads when
+	 * it redraws, and each of those methods asks the adapter to redraw.
 	 */
 	private List<Item> items;
 	private ListView listview;
+	/**
+	 * Null until onCreate has run.
+	 */
+	private SimpleDialogListAdapter adapter;
 	
 	public ListDialog(Context context, int cancelableFlag, String title, List<Item> items, OnDialogEventListener listener) {
 		super(context, cancelableFlag, listener);
 		
 		this.title = title;
-		this.items = items;
+		// Copy the rows so that a fixed-size list, such as one from Arrays.asList, can still grow
+		// through addItem, and so that later changes go through this dialog.
+		this.items = new ArrayList<Item>(items);
 	}
 	
 	@Override
@@ -49,15 +57,81 @@
 		titleText = (TextView)findViewById(R.id.tv_title);
 		titleText.setText(title);
 		listview = (ListView)findViewById(R.id.list_view);
-		listview.setAdapter(new SimpleDialogListAdapter(getContext(), R.layout.row_dialog_list, items));
+		adapter = new SimpleDialogListAdapter(getContext(), R.layout.row_dialog_list, items);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Call this only after onCreate has run; before that titleText is still null.
+	 * Changes the title. Before onCreate has run the new title is kept and shown once the
+	 * layout is created; afterwards the title view is updated at once.
 	 */
 	public void setTitle(String title) {
-		titleText.setText(title);
+		this.title = title;
+		if(titleText != null) titleText.setText(title);
+	}
+
+	/**
+	 * Replaces all rows. This and the other item methods below redraw the list when the dialog
+	 * has been created, so call them from the UI thread.
+	 */
+	public void setItems(List<Item> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Appends a row at the end of the list.
+	 */
+	public void addItem(Item item) {
+		items.add(item);
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Appends an enabled row showing the given text.
+	 */
+	public void addItem(String contents) {
+		addItem(new Item(contents));
+	}
+
+	/**
+	 * Removes the row at the given position; the rows below it move up by one, and later
+	 * selections report their new positions.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Enables or disables the row at the given position. A disabled row is drawn dimmed and
+	 * ignores taps.
+	 */
+	public void setItemEnabled(int position, boolean enable) {
+		items.get(position).setEnable(enable);
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Changes the text of the row at the given position.
+	 */
+	public void setItemContents(int position, String contents) {
+		items.get(position).setContents(contents);
+		notifyItemsChanged();
+	}
+
+	public Item getItem(int position) {
+		return items.get(position);
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	private void notifyItemsChanged() {
+		if(adapter != null) adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -128,7 +202,7 @@
 		
 		public SimpleDialogListAdapter(Context context, int resource, List<Item> items) {
 			// The items are not handed to ArrayAdapter, so getCount and getItem below are
-			// overridden to read the adapter's own list.
+			// overridden to read the dialog's list, which may change after the dialog is shown.
 			super(context, resource);
 			this.resource = resource;
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
